Every caller has a numeric video id, but this request only takes the id as text. Callers build the string themselves with String.valueOf. Code that receives a decoded request has no safe way to turn sVideoId back into a number or to check that it holds one. This makes it easy to send an empty or malformed id without noticing.

The request should accept a numeric video id directly and give the id back as a number. It should also say whether the stored text is a usable id. The bytes on the wire must stay exactly as they are today.

The request holds three fields: tId, sVideoId and sdid. It writes them under JCE tags 0, 1 and 2 and reads them back the same way. The Parcel path also runs through writeTo and readFrom. sVideoId is a plain String that starts as "" in the no-argument constructor. It can also be filled by the three-argument constructor, by setSVideoId, by readFrom, or by direct assignment to the public field. Nothing in the class knows that the string is meant to be a video id.

I know from the program that the one place building this request already holds a numeric videoId. It converts it with String.valueOf(videoId) before handing it over, once through direct field assignment and once through setSVideoId. So the number-to-text rule lives in the caller, and every future caller would have to repeat it the same way. Going the other way, from a decoded request back to a number, there is nothing at all. Anyone who needs the id has to call Long.parseLong and catch the exception themselves.

The weakness follows from the defaults. A fresh request has sVideoId equal to "". writeTo only skips the field when it is null, so an empty id still goes out under tag 1 as an empty string. The class gives no hint that such a request is incomplete. A request built from a text id that is not a number also serialises without complaint.

The wanted outcome is to treat the video id as a number at the edges of the class, while the text stays the single stored form. I do not want a second field, such as a long next to sVideoId. A second field would have to be kept in sync by every setter and by readFrom, and it would make equals and hashCode ambiguous. It could also tempt someone to put a new tag on the wire. The wire and Parcel formats must stay as they are, because the server and any parcelled state depend on them. So every new piece converts to or from sVideoId and nothing else.

On the way in, I add a constructor taking UserId, long and String that delegates to the existing three-argument constructor with String.valueOf(videoId). That is the same conversion the caller does today, so the stored text and the encoded bytes match byte for byte. I also add setVideoId(long), which goes through setSVideoId, as the constructors and readFrom do. Overload resolution is safe. A call with null in the middle position can only match the String version, and an int literal widens to the long version. Existing calls with a String argument keep resolving to the String constructor.

On the way out, I add hasVideoId, getVideoId and isForVideo(long). All three go through one private static helper that returns a Long, or null when the text is null, empty or rejected by Long.valueOf. Returning null from the helper, instead of a sentinel like -1, keeps every long value representable. It also avoids guessing which numbers the server considers invalid. I don't know whether zero or negative ids mean anything special there, so the class should not decide that.

getVideoId throws an IllegalStateException when there is no numeric id. The message includes the offending text, so a mistake such as reading the id of a fresh request fails loudly. The message shows what was actually stored instead of a bare NumberFormatException from deep inside a caller. Callers who only want to check first use hasVideoId.

isForVideo compares numerically. This is useful on the receiving side, where text like "007" and the number 7 refer to the same video. I keep equals and hashCode purely textual, as they are now, because they describe the struct's encoded contents. Two requests that encode differently should not compare equal. I document that difference on isForVideo so nobody mistakes it for equality.

Here is what this looks like with real values. Today, new UserViewVideoReq() followed by setSVideoId(String.valueOf(42L)) stores "42" and encodes "42" under tag 1. Afterwards, new UserViewVideoReq(userId, 42L, "d") stores the same "42" through the same setter. It encodes "42" identically under tag 1, so getVideoId returns 42 and isForVideo(42) is true. A fresh request still holds "". Today nobody asks about it. Afterwards hasVideoId returns false, and getVideoId throws IllegalStateException with the message "sVideoId is not a numeric video id: " followed by the empty text. A decoded request whose sVideoId is "007" gives getVideoId of 7 and isForVideo(7) of true. It still is not equal to a request holding "7", because the text differs.

Long.valueOf accepts a leading plus or minus sign and rejects surrounding whitespace. I keep that behaviour rather than trimming. Trimming would make hasVideoId say yes to text that the server probably treats differently, and it would silently disagree with what goes on the wire. Text like "12345678901234567890" overflows a long, so Long.valueOf rejects it and hasVideoId returns false, which is correct for an id this class cannot represent. If a later decode leaves sVideoId null, the helper checks for null explicitly and reports no id; it does not rely on how Long.valueOf treats null.

Two comments need to change. The header describes the class as holding three fields with no mention of the video id's meaning, so I add a sentence saying the id travels as decimal text and that the numeric accessors convert without touching the wire. I also put a short comment on the sVideoId field itself. The constructor comment about a new request starting with empty strings stays true, because the no-argument constructor is unchanged.

Nothing in writeTo, readFrom, display, the CREATOR or writeToParcel changes. The tag numbers, the null-skipping in writeTo and the single byte-array Parcel layout all stay as they are. The existing caller compiles and behaves the same whether it keeps its String.valueOf calls or switches to the long-based ones. The service interface takes the struct as before.

A test should check several cases. The long-based constructor and setVideoId must produce the same sVideoId, and the same writeTo bytes, as the String.valueOf route for a few values, including zero and Long.MAX_VALUE. hasVideoId must be false for a fresh request, for a null sVideoId and for text such as "abc" or " 42". getVideoId must throw IllegalStateException in those cases and return the number otherwise. isForVideo must match "007" against 7 while equals still reports the "007" and "7" requests as different. A round trip through writeTo and readFrom must keep getVideoId stable.

@@ -3,7 +3,9 @@
  * fields, JCE-tagged bytes and an Android Parcel. It has no sViewId, so sdid sits at tag 2 here,
  * while it sits at tag 3 in the end and heartbeat requests. writeTo and readFrom share tags 0 to
  * 2, and the Parcel path runs through those same two methods. The static cache_tId is built on the
- * first read and shared by all instances as the UserId template.
+ * first read and shared by all instances as the UserId template. The video id travels as decimal
+ * text in sVideoId; the long-based constructor and the video id accessors convert to and from that
+ * text without changing anything that goes on the wire.
  */
 package com.duowan.HUYA;
 
@@ -40,6 +42,10 @@
      * 0.
      */
     static UserId cache_tId;
+    /**
+     * Decimal text of the video id, encoded under tag 1. Use hasVideoId and getVideoId to read it
+     * as a number.
+     */
     public String sVideoId = "";
     public String sdid = "";
     public UserId tId = null;
@@ -58,6 +64,14 @@
         setTId(tId);
         setSVideoId(sVideoId);
         setSdid(sdid);
+    }
+
+    /**
+     * Builds a request for a numeric video id. The id is stored in sVideoId as the same decimal
+     * text String.valueOf gives, so the encoded request is identical to one built from that text.
+     */
+    public UserViewVideoReq(UserId tId, long videoId, String sdid) {
+        this(tId, String.valueOf(videoId), sdid);
     }
 
     public String className() {
@@ -147,6 +161,45 @@
         this.sVideoId = sVideoId;
     }
 
+    /**
+     * Reports whether sVideoId holds text that getVideoId can return as a number, that is an
+     * optionally signed decimal that fits in a long. A fresh request, whose sVideoId is empty,
+     * has no video id.
+     */
+    public boolean hasVideoId() {
+        return parseVideoId(this.sVideoId) != null;
+    }
+
+    /**
+     * Returns sVideoId as a number.
+     *
+     * @throws IllegalStateException if sVideoId is null, empty or not a decimal that fits in a
+     *                               long
+     */
+    public long getVideoId() {
+        Long videoId = parseVideoId(this.sVideoId);
+        if (videoId == null) {
+            throw new IllegalStateException("sVideoId is not a numeric video id: " + this.sVideoId);
+        }
+        return videoId;
+    }
+
+    /**
+     * Stores a numeric video id in sVideoId as decimal text, exactly as String.valueOf would.
+     */
+    public void setVideoId(long videoId) {
+        setSVideoId(String.valueOf(videoId));
+    }
+
+    /**
+     * Reports whether this request is for the given video. The comparison is numeric, so "007"
+     * matches 7, unlike equals, which compares the stored text.
+     */
+    public boolean isForVideo(long videoId) {
+        Long stored = parseVideoId(this.sVideoId);
+        return stored != null && stored == videoId;
+    }
+
     public String getSdid() {
         return this.sdid;
     }
@@ -168,4 +221,19 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Parses the text of sVideoId, returning null when it is null, empty or not a decimal that
+     * fits in a long.
+     */
+    private static Long parseVideoId(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
